The server page only ever says that the data link is "not yet established". After a valid headset or hands-free device connects, the note and the progress bar stay that way even once serial communication is running, because the status handler has no state for it. The page should show when the data link of a valid peer comes up and when it drops again. Invalid devices should keep their note.

The handler picks its work from msg.what. A value of 0 reads the device class from appData into activity.deviceClass. For a wearable headset or hands-free device it shows the car image, sets sppStatusText to "(數據通信未建立)" and makes progressLayout visible. Any other class gets "(不合法設備)". A value of 1 resets the page and 2 shows the closing dialog. Every other value falls through the else-if chain and is ignored. So once a valid peer is connected, only a value of 1 can replace the "not established" text or hide the spinner. The page tells the user the link is pending for as long as the device stays connected.

I want two more status values alongside the existing ones. A value of 3 means the data link is up: the text becomes "(數據通信已建立)" and progressLayout goes to GONE. A value of 4 means the link is lost: the text goes back to "(數據通信未建立)" and the progress bar becomes visible again, exactly as message 0 left it. The same code that posts 0 and 1 can then post these through the existing messageHandler, which the activity creates as a ServerActivityHandler. No new API is needed on the activity side. The other option would be to send the text itself in msg.obj. But the handler reads its inputs from activity state rather than from the message, and the page's texts already live here, so new what values fit better.

Both new branches must leave an invalid device alone. Otherwise a stray 3 would overwrite "(不合法設備)" and hide a progress bar that was never shown for that device. They therefore check the class stored by the last 0 message. I am pulling the headset/hands-free test into a small static helper so that both branches state it once. I am leaving the existing condition in the 0 branch as it is. The helper takes an int, since deviceClass is compared directly with int constants and is probably an int field. One edge case remains: message 1 does not clear activity.deviceClass, so a 3 arriving after a disconnect would still pass the check. The posting side probably only sends 3 and 4 while a device is connected. Whether 1 should also forget the class is worth checking later, but it is not part of this feature.

The header comment currently ends its list of values with "Any other value is ignored". That needs to name 3 and 4 and say that they use the class stored by the last 0. Messages 0, 1 and 2 behave exactly as before.

Here is an example. After a 0 for a hands-free device, a 3 today changes nothing: the page keeps "(數據通信未建立)" with the spinner visible. With the new branches it shows "(數據通信已建立)" and hides the spinner, and a following 4 restores the "not established" text and the spinner. After a 0 for a phone-class device, a 3 keeps "(不合法設備)" both today and afterwards. A test should pin down both sequences, and check that a value of 5 is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Applies server-page status on the thread owning this Handler, chosen by msg.what. A value of 0
- * shows a connected device, 1 resets the page to no device, and 2 shows a closing-Bluetooth
- * dialog. Any other value is ignored. For 0 it reads the device class and name from appData, which
- * ServerProfileListener fills before posting, not from the message.
+ * shows a connected device, 1 resets the page to no device, 2 shows a closing-Bluetooth dialog,
+ * 3 marks the data link of a valid peer as established and 4 marks it as lost again. Any other
+ * value is ignored. For 0 it reads the device class and name from appData, which
+ * ServerProfileListener fills before posting, not from the message; 3 and 4 use the class stored
+ * by the last 0.
  */
 package com.galmeren.bluetoothspp.activity;
 
@@ -74,7 +76,30 @@
             activity.dialog.getWindow().setAttributes(params);
             activity.dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
             activity.dialog.show();
+        } else if (msg.what == 3) {// 处理表示数据通信已建立的消息
+            Log.d("ServerActivity",
+                    "Received message SPP_STATUS_CONNECTED");
+            // Only a valid peer can carry the data link; for any other device the
+            // invalid-device note stays.
+            if (isValidPeer(activity.deviceClass)) {
+                activity.sppStatusText.setText("(數據通信已建立)");
+                activity.progressLayout.setVisibility(LinearLayout.GONE);
+            }
+        } else if (msg.what == 4) {// 处理表示数据通信已断开的消息
+            Log.d("ServerActivity",
+                    "Received message SPP_STATUS_DISCONNECTED");
+            // Returns a valid peer to the state the connected message left it in.
+            if (isValidPeer(activity.deviceClass)) {
+                activity.sppStatusText.setText("(數據通信未建立)");
+                activity.progressLayout.setVisibility(LinearLayout.VISIBLE);
+            }
         }
     }
 
+    // Wearable headsets and hands-free devices are the only classes accepted as peers.
+    private static boolean isValidPeer(int deviceClass) {
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
+
 }
